The password-change test only ever writes log rows for one login. So it would still pass if LastModifyPassWordDate returned the newest change across all logins. The test should also prove that a later change by another login does not count, and that each login gets its own newest time.

Today the second test inserts three rows into CORE_UAM_PASSWORDCHANGELOG, all for 'pwloguser', in the order 2026-01-01, 2026-03-01 and 2026-02-01. It then asks LastModifyPassWordDate for 'pwloguser' and expects MAXTIME to be 2026-03-01 09:30:00. That proves the maximum is worked out from the times and not taken from the insertion order. It proves nothing about filtering by login, because every row in the table belongs to that one login. A query that took the max over the whole table, with no login condition, gives the same 2026-03-01 and passes.

I want a row for a second login that is newer than anything 'pwloguser' has. I write it through the same jdbcTemplate, as the existing rows are, and I leave Security out of it. I add an older row for that login too, so its own maximum also has to be worked out. I considered a separate test method, but the setup is the same table and the same bean, and the point is that the two logins share the table. Keeping them in one method states that directly.

With 'otherpwuser' at 2025-12-01 and 2026-04-01 12:00:00, the current assertion for 'pwloguser' must still be 2026-03-01 09:30:00. An unfiltered max would now give 2026-04-01 12:00:00 and fail. A second call for 'otherpwuser' must give 2026-04-01 12:00:00, not 2026-03-01. That check shows the login argument really selects the rows and is not just ignored for one user.

The existing assertion stays exactly as it is. The new rows only make it harder to pass. The header comment describes what the second test checks, so I extend it to mention that another login's changes are ignored. The log insert SQL is a string that hard-codes 'pwloguser', so I write a second string for the other login rather than changing the existing one.

@@ -2,8 +2,8 @@
  * Saves a security policy, renames it, starts it and reads it back through FindSecurity, which
  * returns the enabled policy. The test then deletes that policy and checks that a policy inserted
  * already enabled becomes the one found. A second test checks that LastModifyPassWordDate takes
- * the newest password change of a login. Calls go through CoreSystemLoginTest.call, and their
- * result is read with getResult.
+ * the newest password change of the given login only, so a later change by another login does not
+ * count. Calls go through CoreSystemLoginTest.call, and their result is read with getResult.
  */
 package LanvoTec.SD01;
 
@@ -72,7 +72,16 @@
 		// The rows go in out of time order, so the newest row is not the last one inserted, and
 		// MAXTIME must be worked out from the times.
 		jdbc.update(ins, "mid", Timestamp.valueOf("2026-02-01 10:00:00"));
+		// Another login changes its password later than pwloguser ever did; the newest time must
+		// still be taken from pwloguser's own rows only.
+		String other = "insert into CORE_UAM_PASSWORDCHANGELOG(LOGINID,PASSWORD,LOGTIME) values('otherpwuser',?,?)";
+		jdbc.update(other, "first", Timestamp.valueOf("2025-12-01 07:00:00"));
+		jdbc.update(other, "later", Timestamp.valueOf("2026-04-01 12:00:00"));
 		List rows = (List) CoreSystemLoginTest.call("LanvoTec.SD01.Security", "LastModifyPassWordDate", "pwloguser").getResult();
 		assertEquals(Timestamp.valueOf("2026-03-01 09:30:00"), ((Map) rows.get(0)).get("MAXTIME"));
+
+		// and the other login gets its own newest change, not pwloguser's
+		rows = (List) CoreSystemLoginTest.call("LanvoTec.SD01.Security", "LastModifyPassWordDate", "otherpwuser").getResult();
+		assertEquals(Timestamp.valueOf("2026-04-01 12:00:00"), ((Map) rows.get(0)).get("MAXTIME"));
 	}
 }
